Hashtable handle loads currently ignore the type a handle was saved as. A unit saved with SaveUnitHandle comes back from LoadTimerHandle on the same keys as that very unit value, so a script expecting a timer receives a unit. The game's hashtables answer the null handle when the stored handle is not of the loaded type.

Handle loads should return the native's null handle when the entry was saved as an unrelated handle type. Widget loads should still read units, destructables and items, and entries saved as agents, whose real type is unknown, should still load.

Every handle native writes to the single CHashtable.HANDLE slot. The loop over HANDLES builds SaveXHandle for each name and LoadXHandle for each name but Agent, and the load native is nothing more than the shared load helper with the HANDLE slot and the type's null value as its default. The comment above the loop says so openly: a unit saved under keys (1, 2) is also what LoadTimerHandle(1, 2) returns, as the stored value itself. So the only thing a handle load checks is whether something is stored at all.

That is a real gap for scripts. The pattern of keying several kinds of handle off one object's id and then probing with different Load natives is common, and it relies on a wrong-typed load giving null. Here such a probe gets back a value of the wrong handle type. The interpreter then carries a unit through a variable declared as timer, and whatever native receives it next either misbehaves or fails well away from the hashtable call that caused it.

The root cause is that nothing records what kind of handle an entry is. CHashtable keeps the raw JassValue and lives outside this file, and I want to leave its stored format alone. The one place that knows a type name at save time is the Save native itself: SaveUnitHandle knows it is saving a "unit", because that is handle[1] in its row of HANDLES. The natural fix is therefore to record that name beside the table whenever a handle is saved, and to have each Load native compare it with its own type name before returning the value.

Another option would be to ask the stored value for its runtime handle type and test assignability against globalScope.getHandleType(handle[1]). That would mean relying on parts of the value and type API that this class does not use anywhere, so I would be guessing at signatures. The Save native's name is something I already have, and it is exactly the information that native accepts. So the record is a plain type-name string.

I keep the records in an instance field, savedTypes, a WeakHashMap from CHashtable to parent key to child key to type name. The weak key lets a table that no script can reach any more be collected together with its records. That assumes CHashtable keeps identity equality, which it probably does, since tables are compared as objects and never by content. The environment constructs one HashtableNatives per program and calls register on it, so an instance field is exactly per-environment state. The Save and Load lambdas are created inside the instance method register, so they can reach the field and the new instance helpers. The older static helpers load and remove stay static and unchanged, so the Integer, Real, Boolean and Str natives built by kind are not touched.

Comparison by type name needs a small idea of subtyping. LoadWidgetHandle must still read units, destructables and items, because those are widgets. So related(saved, wanted) is true when the names are equal, when the saved name's parent is the wanted name, or when the wanted name's parent is the saved name. The last case handles a handle saved through SaveWidgetHandle and loaded through LoadUnitHandle: the record only says "widget", the real handle may well be a unit, and answering null there would be a regression with nothing to justify it. Only unit, destructable and item have a parent among these names, and a string switch in parent encodes exactly that and nothing more. I deliberately do not try to rebuild the full type hierarchy.

SaveAgentHandle is the other unknown case. Its row has a null type name, so I record the constant AGENT, and related accepts AGENT for any wanted type. An agent-saved entry therefore loads as it does today. There is no LoadAgentHandle, so "agent" never shows up as the wanted side.

Entries without any record are treated leniently as well. loadHandle checks the type only when savedType finds a name; otherwise it falls through to the stored value or the default, exactly as load does now. A null table still returns the default without reading anything, which keeps the documented rule that a null table makes every native answer its default.

The records have to stay in step with the table, and that is most of the surrounding work. Saving overwrites the record, so SaveTimerHandle over an earlier SaveUnitHandle on the same keys makes the entry a timer. RemoveSavedHandle now forgets the record before it calls remove, and still returns that helper's null. FlushParentHashtable drops the whole map for the table after flushAll. FlushChildHashtable drops the parent key's map after flushChild. Without those last three steps a stale record could make a later entry at the same keys unreadable, because a script could in principle store a value under HANDLE through some other path and then meet an old mismatching name. Forgetting is also cheaper than leaving the maps to grow.

HaveSavedHandle stays type-agnostic: it still calls load with a null default and answers whether anything is stored. That matches its signature, which names no handle type, and the game behaves the same way. The non-handle kinds are unaffected, since they live in their own slots and never go through loadHandle.

Two examples show the change. SaveUnitHandle(t, 1, 2, u) followed by LoadTimerHandle(t, 1, 2) returns u today; with the change the record reads "unit", related("unit", "timer") is false, and the result is the timer type's null value. LoadWidgetHandle(t, 1, 2) returns u both before and after, because parent("unit") is "widget". In the other direction, SaveWidgetHandle(t, 3, 4, u) followed by LoadUnitHandle(t, 3, 4) returns u in both cases, through the parent("unit") equals "widget" branch. SaveAgentHandle(t, 5, 6, u) followed by LoadTimerHandle(t, 5, 6) still returns u, by the AGENT rule.

A test should cover the mismatch giving the null handle, both directions of the widget relation, the agent fallback, and that HaveSavedHandle is still true for a mismatched entry. It should also check that after RemoveSavedHandle, FlushChildHashtable on the parent key, or FlushParentHashtable, a new SaveTimerHandle at the same keys loads back as the timer through LoadTimerHandle. Finally it should check that a later SaveTimerHandle overwriting a unit entry makes LoadUnitHandle answer the null unit.

Several comments become false and need mending: the file header, the class javadoc, the comment above the loop that promises the unit comes back from LoadTimerHandle, and the flush comments, which should now mention the type records. The only imports needed are HashMap, Map and WeakHashMap from java.util. No native is renamed and no return value other than the mismatched handle loads changes, so the environment's call to register behaves as before for every script that saves and loads consistent types.

@@ -2,14 +2,19 @@
  * Registers the hashtable natives in families. The kind helper makes the save, load, have-saved
  * and remove-saved natives of one value kind. A loop over HANDLES makes a save native and, except
  * for Agent, a load native for each handle name; all handle natives store under the shared
- * CHashtable.HANDLE slot. Every native reads the table at argument 0 and the parent and child keys
- * at 1 and 2. Loads fall back to a per-native default when nothing is stored. HaveSaved natives
+ * CHashtable.HANDLE slot, and the handle type each entry was saved as is kept beside the table so
+ * that a handle load of an unrelated type answers its null handle. Every native reads the table at
+ * argument 0 and the parent and child keys at 1 and 2. Loads fall back to a per-native default
+ * when nothing is stored. HaveSaved natives
  * call load with a null default, so a missing entry shows as null. A null table makes every native
  * do nothing and answer its default.
  */
 package com.normerel.zalsalix.parsers.jass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.normerel.interpreter.ast.function.JassNativeManager;
 import com.normerel.interpreter.ast.value.BooleanJassValue;
@@ -24,7 +29,8 @@
 /**
  * Registers the JASS natives of hashtables ({@link CHashtable}): values saved under a parent and a
  * child key, each kind of value apart, read back, tested, removed and flushed. A value never saved
- * reads as 0, false, null or the null handle of the native's type.
+ * reads as 0, false, null or the null handle of the native's type. A handle saved as a type
+ * unrelated to the Load native's type reads as that null handle too.
  */
 final class HashtableNatives extends CommonNatives {
 	/**
@@ -45,6 +51,15 @@
 			{ "FogModifier", "fogmodifier" }, { "Hashtable", "hashtable" }, { "Frame", "framehandle" },
 			{ "Agent", null } };
 
+	/** The type name recorded for handles saved with SaveAgentHandle, whose real type is not known. */
+	private static final String AGENT = "agent";
+
+	/**
+	 * For each table, the handle type name each handle entry was saved as, by parent key then child
+	 * key. Weak keys let a table no script reaches any more be collected with its records.
+	 */
+	private final Map<CHashtable, Map<Integer, Map<Integer, String>>> savedTypes = new WeakHashMap<>();
+
 	public HashtableNatives(final Jass2.CommonEnvironment environment) {
 		super(environment);
 	}
@@ -60,41 +75,56 @@
 		kind(natives, "Real", CHashtable.REAL, RealJassValue.ZERO);
 		kind(natives, "Boolean", CHashtable.BOOLEAN, BooleanJassValue.FALSE);
 		kind(natives, "Str", CHashtable.STRING, StringJassValue.NULL);
-		// Every handle name stores in the same HANDLE slot. A unit saved under keys (1, 2) is
-		// therefore what LoadTimerHandle(1, 2) returns too, as the stored value itself.
+		// Every handle name stores in the same HANDLE slot, and the type name of the Save native is
+		// recorded beside it. A unit saved under keys (1, 2) is what LoadUnitHandle(1, 2) and
+		// LoadWidgetHandle(1, 2) return, while LoadTimerHandle(1, 2) answers the null timer.
 		for (final String[] handle : HANDLES) {
+			final String saved = handle[1] == null ? AGENT : handle[1];
 			// Saving a handle tells whether it was saved.
 			natives.createNative("Save" + handle[0] + "Handle", (args, globalScope, triggerScope) -> {
 				final CHashtable table = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 				if (table != null) {
+					final int parentKey = intArg(args, 1);
+					final int childKey = intArg(args, 2);
 					// The script value at index 3 is stored as it is, handle type included.
-					table.save(CHashtable.HANDLE, intArg(args, 1), intArg(args, 2), args.get(3));
+					table.save(CHashtable.HANDLE, parentKey, childKey, args.get(3));
+					recordType(table, parentKey, childKey, saved);
 				}
 				// The answer is true whenever the table is not null.
 				return BooleanJassValue.of(table != null);
 			});
 			// Agent's type is null, so it gets a save native and no load native.
 			if (handle[1] != null) {
-				natives.createNative("Load" + handle[0] + "Handle", (args, globalScope, triggerScope) -> load(args,
-						CHashtable.HANDLE, globalScope.getHandleType(handle[1]).getNullValue()));
+				natives.createNative("Load" + handle[0] + "Handle", (args, globalScope, triggerScope) -> loadHandle(
+						args, handle[1], globalScope.getHandleType(handle[1]).getNullValue()));
 			}
 		}
 		natives.createNative("HaveSavedHandle", (args, globalScope, triggerScope) -> BooleanJassValue
 				.of(load(args, CHashtable.HANDLE, null) != null));
-		natives.createNative("RemoveSavedHandle", (args, globalScope, triggerScope) -> remove(args, CHashtable.HANDLE));
+		natives.createNative("RemoveSavedHandle", (args, globalScope, triggerScope) -> {
+			final CHashtable table = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+			if (table != null) {
+				forgetType(table, intArg(args, 1), intArg(args, 2));
+			}
+			return remove(args, CHashtable.HANDLE);
+		});
 		natives.createNative("FlushParentHashtable", (args, globalScope, triggerScope) -> {
 			final CHashtable table = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 			if (table != null) {
-				// flushAll clears the whole table; the table object and its handle stay in use.
+				// flushAll clears the whole table and its type records; the table object and its
+				// handle stay in use.
 				table.flushAll();
+				this.savedTypes.remove(table);
 			}
 			return null;
 		});
 		natives.createNative("FlushChildHashtable", (args, globalScope, triggerScope) -> {
 			final CHashtable table = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 			if (table != null) {
-				// Only the entries under the key at index 1 are flushed.
-				table.flushChild(intArg(args, 1));
+				// Only the entries under the key at index 1 are flushed, with their type records.
+				final int parentKey = intArg(args, 1);
+				table.flushChild(parentKey);
+				forgetChildren(table, parentKey);
 			}
 			return null;
 		});
@@ -139,4 +169,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads a handle for a Load native of the type named wanted; an entry recorded as an unrelated
+	 * type reads as the default, and an entry with no record loads as it is.
+	 */
+	private JassValue loadHandle(final List<JassValue> args, final String wanted, final JassValue never) {
+		final CHashtable table = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+		if (table == null) {
+			return never;
+		}
+		final int parentKey = intArg(args, 1);
+		final int childKey = intArg(args, 2);
+		final String saved = savedType(table, parentKey, childKey);
+		if ((saved != null) && !related(saved, wanted)) {
+			return never;
+		}
+		final JassValue value = table.load(CHashtable.HANDLE, parentKey, childKey);
+		return value == null ? never : value;
+	}
+
+	/**
+	 * Whether a handle saved as the type saved may be loaded as the type wanted: the same type, a
+	 * subtype of it, a widget whose real type may be wanted, or an agent of unknown type.
+	 */
+	private static boolean related(final String saved, final String wanted) {
+		return saved.equals(wanted) || AGENT.equals(saved) || wanted.equals(parent(saved))
+				|| saved.equals(parent(wanted));
+	}
+
+	/** The parent of a handle type among the names in HANDLES, or null when it has none there. */
+	private static String parent(final String name) {
+		switch (name) {
+		case "unit":
+		case "destructable":
+		case "item":
+			return "widget";
+		default:
+			return null;
+		}
+	}
+
+	private void recordType(final CHashtable table, final int parentKey, final int childKey, final String name) {
+		this.savedTypes.computeIfAbsent(table, key -> new HashMap<>())
+				.computeIfAbsent(parentKey, key -> new HashMap<>()).put(childKey, name);
+	}
+
+	private String savedType(final CHashtable table, final int parentKey, final int childKey) {
+		final Map<Integer, Map<Integer, String>> parents = this.savedTypes.get(table);
+		final Map<Integer, String> children = parents == null ? null : parents.get(parentKey);
+		return children == null ? null : children.get(childKey);
+	}
+
+	private void forgetType(final CHashtable table, final int parentKey, final int childKey) {
+		final Map<Integer, Map<Integer, String>> parents = this.savedTypes.get(table);
+		final Map<Integer, String> children = parents == null ? null : parents.get(parentKey);
+		if (children != null) {
+			children.remove(childKey);
+		}
+	}
+
+	private void forgetChildren(final CHashtable table, final int parentKey) {
+		final Map<Integer, Map<Integer, String>> parents = this.savedTypes.get(table);
+		if (parents != null) {
+			parents.remove(parentKey);
+		}
+	}
 }
